The staff rows, department rows and the "no department" placeholder on the organization screen are inflated without a parent. Android then drops the size and margin attributes set on each row layout's root, so rows may not look as designed. They should keep those attributes.

Every row on this screen is built with `LayoutInflater.from(this).inflate(layout, null)` and later passed to `addView` on `ll_yg_content` or `ll_bm_content`. With a null root, the inflater has no parent to build `LayoutParams` from. It throws away every `layout_*` attribute on the root element of `R.layout.organization` and `R.layout.wu_dep`: width, height, margins and gravity. When the view is added, the container falls back to its own default params. The row layouts probably set a fixed height or margins on their root, and none of that reaches the screen today.

The usual fix is to pass the target container as the root with `attachToRoot` set to false. The inflater then builds proper `LinearLayout.LayoutParams` from the XML but does not attach the view, so the existing `addView` calls still do the attaching. I can't use `attachToRoot` true. The staff loop inflates a row for every entry but adds only the ones labelled 在职, and auto-attaching would put the dropped rows on screen as well. Keeping the explicit `addView` calls also leaves the rows in the same order.

There are three call sites. One is in the staff loop, with `ll_yg_content` as parent. The other two are in the department handler: the rows and the `wu_dep` placeholder, both with `ll_bm_content` as parent. Nothing else changes. Click listeners, the 在职 filter, and the clearing of views after parsing all stay as they are.

For example, suppose the row layout's root declares a fixed height and a top margin. Today each staff or department row gets the container's defaults instead: wrap-content height and no margin. Afterwards the row takes the declared height and margin, and the same holds for the placeholder when the department list is empty. A test could inflate the screen with a stubbed two-department response and check that each child of `ll_bm_content` has `LinearLayout.LayoutParams` matching the XML. It could also check that a staff entry not labelled 在职 still does not appear in `ll_yg_content`.

@@ -150,7 +150,7 @@
             staffList = list;
             ll_yg_content.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.organization, null);
+                View view = LayoutInflater.from(this).inflate(R.layout.organization, ll_yg_content, false);
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 tv_name.setText(list.get(i).getName());
                 TextView tv_num = view.findViewById(R.id.tv_num);
@@ -195,7 +195,7 @@
             // An empty list shows the wu_dep placeholder instead of rows.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.organization, null);
+                    View view = LayoutInflater.from(this).inflate(R.layout.organization, ll_bm_content, false);
                     TextView tv_name = view.findViewById(R.id.tv_name);
                     TextView tv_num = view.findViewById(R.id.tv_num);
                     tv_name.setText(list.get(i).getName());
@@ -221,7 +221,7 @@
                 }
             }
             else{
-                View view = LayoutInflater.from(this).inflate(R.layout.wu_dep, null);
+                View view = LayoutInflater.from(this).inflate(R.layout.wu_dep, ll_bm_content, false);
                 ll_bm_content.addView(view);
             }
         } catch (JSONException e) {
